The colour alpha test checks only one float factor (0.5) and one out-of-range int (300). Nothing pins the ends of either range, such as a fully transparent or fully opaque result, or ordinary in-range int values. A slip at the boundaries of either helper would go unnoticed.

Today `colorUtilPutsTheAlphaIntoTheColour` asserts two things. `getColorWithAlpha(0xFF123456, 0.5f)` must give `0x7F123456`, because 127.5 is truncated. `getColorWithAlphaInt(0x00123456, 300)` must give `0xFF123456`, so anything above 255 ends as full opacity. That covers the middle of the float range and the clamp above the int range. It says nothing about the two ends of the float range or about the normal path of the int helper. A helper that loses the RGB bits when alpha is 0 would still pass.

I want the boundaries pinned with inputs whose results follow from the behaviour the existing comments already describe: the factor scales 0xFF and is truncated, and the int replaces the alpha byte. For the float helper with `0xFF123456`:
- 0f gives `0x00123456`.
- 1f gives `0xFF123456`.
- 0.25f gives 63.75, truncated to 63, so `0x3F123456`. This is a second truncation case next to the existing 0.5f.

Starting from an opaque source keeps these results the same whether the helper scales the old alpha or a fixed 255.

For the int helper I add a separate test method:
- 0 on an opaque colour gives `0x00123456`.
- 128 gives `0x80123456`.
- 255 gives `0xFF123456`.

This proves the value replaces the alpha byte directly inside the valid range, and not only through the clamp that 300 already exercises. I keep it as its own test so a failure names the int path clearly.

I deliberately leave out negative int alpha and factors above 1. Nothing in the existing comments says how the helpers treat them, and guessing would turn the test into a specification the code may not claim. Every new case keeps the RGB bits `0x123456`, so each assertion also confirms the colour part is untouched.

@@ -58,6 +58,12 @@
         // Half of 0xFF becomes 0x7F (127.5 truncated), which replaces the old alpha byte and keeps
         // the RGB bits.
         assertEquals(0x7F123456, ColorUtil.getColorWithAlpha(0xFF123456, 0.5f));
+        // A quarter gives 63.75, truncated to 0x3F.
+        assertEquals(0x3F123456, ColorUtil.getColorWithAlpha(0xFF123456, 0.25f));
+        // The ends of the float range: 0 clears the alpha byte and 1 keeps it fully opaque, with
+        // the RGB bits untouched either way.
+        assertEquals(0x00123456, ColorUtil.getColorWithAlpha(0xFF123456, 0f));
+        assertEquals(0xFF123456, ColorUtil.getColorWithAlpha(0xFF123456, 1f));
         // An int alpha of 300 comes out as 0xFF, so values above 255 end as full opacity.
         assertEquals(0xFF123456, ColorUtil.getColorWithAlphaInt(0x00123456, 300));
     }
@@ -104,4 +110,13 @@
         view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
         assertTrue(clicked[0]);
     }
+
+    @Test
+    public void colorUtilIntAlphaReplacesTheAlphaByteAcrossItsRange() {
+        // Inside 0..255 the int becomes the alpha byte as it is: 0 is fully transparent, 128 sits
+        // in the middle and 255 is full opacity, while the RGB bits stay the same.
+        assertEquals(0x00123456, ColorUtil.getColorWithAlphaInt(0xFF123456, 0));
+        assertEquals(0x80123456, ColorUtil.getColorWithAlphaInt(0x00123456, 128));
+        assertEquals(0xFF123456, ColorUtil.getColorWithAlphaInt(0x00123456, 255));
+    }
 }
